The five group and three detail exception slots can only be reached through one getter and setter per numbered half, such as setGroupException4Field. Code that copies error records into them must hard-code every slot name and track the next free slot itself. Nothing refuses a slot number that does not exist. Filling a slot also takes two separate setter calls, so a half can easily be missed.

Wanted: callers can read or write a slot's field and code together by slot number, and can place a pair in the first free slot. They must be told when no slot is left. A slot number outside the valid range must fail loudly. The existing accessors must keep working as they do now.

Today the exception slots are eight separate Field/Code pairs, groupException1Field through groupException5Code and detailException1Field through detailException3Code. Each half has its own getter and setter, and the comment on the group fields says plainly that no code fills or checks the pairs together. Outside the long constructor, the only way to put a pair into slot three is to call both setGroupException3Field and setGroupException3Code. Nothing keeps those two calls in step.

The code that builds messages from error records already does this by hand. It iterates over getTrain50Errs() and calls setGroupException1Code, setGroupException1Field, setGroupException2Code, the three detail pairs, and so on, each with the exception code and field of the current record. That only works if the caller knows which numbered setter comes next. It also gives no help when records outnumber slots. The class offers nothing that answers "which slot is free" or "put this pair in slot n".

The need rests on this class's own job, because the slots are part of the stored message shape. So I want slot-numbered access here rather than in each caller. I plan four operations for each kind of slot: read the Field half by number, read the Code half by number, write both halves of one slot at once, and store a pair in the lowest free slot. Slot numbers run from 1, matching the field names. Two public constants give the slot counts: five for group slots, three for detail slots. A caller can loop up to those counts instead of writing 5 and 3 itself.

I considered replacing the sixteen String fields with two arrays. That would make the index methods trivial. But the fields and their getter/setter names are probably what a persistence mapping and the existing callers rely on, and the long constructor assigns each one by name. Changing storage would ripple outward for no gain. So the fields stay, and the new methods dispatch with a switch over the slot number into the existing fields. The dispatch is verbose, but every path is plain and the stored shape does not change. I also rejected reflection on the field names. It would hide typos until run time and buys nothing over an explicit switch.

All slot-number methods go through one private static helper that takes the slot and the slot count. It returns the slot when it lies between 1 and the count. Otherwise it throws IndexOutOfBoundsException with the message "Exception slot " + slot + " is not between 1 and " + slots. Because the helper has already rejected bad numbers, each switch can list the lower slots as explicit cases and let default handle the highest one. That keeps the compiler satisfied without an unreachable throw in every method. An unchecked exception suits this case: a wrong slot number is a programming error, not a data condition.

The pair setter writes both halves in the same case branch, so one call can never leave a slot half updated. Passing null for both halves empties the slot. That gives callers a way to clear a slot without a separate method for it.

The "next free slot" method needs a precise definition of free. I define a slot as free only when both its Field and its Code are null. A slot where only one half was set, through the old per-field setters or the constructor, counts as used and is skipped. That way the method never overwrites data a caller put there deliberately. It scans from slot 1 upward and stores the pair in the first free slot, returning that slot number. When no slot is free it stores nothing and returns 0. I return 0 rather than throwing because running out of slots is a normal outcome for a message with many errors, and the caller should decide what to do. Since slot numbers start at 1, 0 can never be mistaken for a real slot.

One edge case needs stating. Calling the add method with both arguments null "succeeds" and returns a slot number, yet that slot is still free afterwards, so the next call returns the same number. I leave that as is because it follows directly from the definition of free. A test should pin it down so nobody is surprised later.

Take a fresh Train50() as an example. Under the current lines, a caller wanting two group exceptions must write setGroupException1Field("A"), setGroupException1Code("01"), setGroupException2Field("B"), setGroupException2Code("02"). If it then needs a third, it has to know by itself that slot 3 is next. Under the new lines, addGroupException("A", "01") returns 1 and addGroupException("B", "02") returns 2. After that, getGroupException2Field() gives "B", exactly as if the per-field setters had been used. getGroupExceptionCode(1) gives "01".

A second example shows partly filled slots. Suppose slots 1 and 2 are filled and a caller has also run setGroupException3Code("X") with no field. The next addGroupException("C", "03") skips slot 3, because its Code is not null, stores the pair in slot 4 and returns 4. Two more adds fill slot 5 and then return 0, leaving every field as it was. getGroupExceptionField(6) throws with the text "Exception slot 6 is not between 1 and 5", and getDetailExceptionCode(4) throws with "Exception slot 4 is not between 1 and 3". Today there is no such call at all, so there is nothing to compare against except the hard-coded setter names.

Nothing existing changes behaviour. The per-field getters and setters, both constructors, clone and the collection getters stay as they are, so every current caller compiles and gets what it gets today. clone copies the slot fields by reference like every other scalar, so a clone already carries the same slots and the new methods work on it without further work. The constants are static, so they play no part in cloning.

Some comments become false and must change. The class comment says no method checks a value, which no longer holds, since the slot methods check the slot number. The comment on the group fields says no code fills the pairs together, which the pair setter now does. The detail comment calls those slots "equally unchecked". I reword all three. The new wording says that only the range of a slot number is checked, and that the per-field setters and the constructor still store each half on its own.

Tests should cover the range check at both ends for each kind: 0 and 6 for group slots, 0 and 4 for detail slots, each throwing IndexOutOfBoundsException. They should check that the pair setter and the per-field getters agree for every slot, and that adds on a fresh object return 1, 2, 3 in order. They should also check that a half-filled slot is skipped, that a full set returns 0 without changing anything, and that the add method with two nulls returns the same slot twice.

@@ -3,8 +3,10 @@
  * message identifiers, up to five group-level and three detail-level exception slots kept as
  * field/code string pairs, equipment identity, and processing results such as the error flag,
  * reason and processed time. Scalar fields are set through the constructors or their setters and
- * read back unchanged, and no method here checks or converts a value. Two collections come with
- * every object: a list of exceptions and a set of error records. Both are created empty, are never
+ * read back unchanged, and no method here converts a value. The exception slots can also be
+ * reached by slot number or filled in order; those slot-number methods check only that a slot
+ * number is in range. Two collections come with every object: a list of exceptions and a set of
+ * error records. Both are created empty, are never
  * replaced except inside clone, and are filled by callers through the getters. clone() gives a
  * copy with its own error set, while every other reference stays shared.
  */
@@ -21,6 +23,11 @@
  * CloneNotSupportedException.
  */
 public class Train50 implements Train, Cloneable {
+    /**
+     * Number of group and detail exception Field/Code slots, each numbered from 1.
+     */
+    public static final int GROUP_EXCEPTION_SLOTS = 5;
+    public static final int DETAIL_EXCEPTION_SLOTS = 3;
     /**
      * Assigned only by the two constructors that take it and by setTrain50Id. clone copies it
      * unchanged, so a clone carries the same id.
@@ -48,9 +55,9 @@
     private String reportType;
     private String locationSplc;
     /**
-     * Five group exception slots follow as paired Field/Code strings numbered 1 to 5. Each pair is
-     * independent and may be partly or wholly null, since no code fills or checks the pairs
-     * together.
+     * Five group exception slots follow as paired Field/Code strings numbered 1 to 5. Each pair
+     * may be partly or wholly null. The per-field setters and the constructor store each half on
+     * its own, while the slot-number methods write both halves of a pair together.
      */
     private String groupException1Field;
     private String groupException1Code;
@@ -66,8 +73,8 @@
     private String equipNum;
     private Integer relativeDetailRecNum;
     /**
-     * Three detail exception slots use the same Field/Code pairing, numbered 1 to 3 and equally
-     * unchecked.
+     * Three detail exception slots use the same Field/Code pairing, numbered 1 to 3, and can be
+     * reached by slot number in the same way as the group slots.
      */
     private String detailException1Field;
     private String detailException1Code;
@@ -398,6 +405,75 @@
         this.groupException5Code = groupException5Code;
     }
 
+    /**
+     * Returns the Field half of group slot 1 to GROUP_EXCEPTION_SLOTS. Any other slot number
+     * throws IndexOutOfBoundsException.
+     */
+    public String getGroupExceptionField(int slot) {
+        switch (checkSlot(slot, GROUP_EXCEPTION_SLOTS)) {
+            case 1: return this.groupException1Field;
+            case 2: return this.groupException2Field;
+            case 3: return this.groupException3Field;
+            case 4: return this.groupException4Field;
+            default: return this.groupException5Field;
+        }
+    }
+
+    /**
+     * Returns the Code half of a group slot, with the same range check as the Field getter.
+     */
+    public String getGroupExceptionCode(int slot) {
+        switch (checkSlot(slot, GROUP_EXCEPTION_SLOTS)) {
+            case 1: return this.groupException1Code;
+            case 2: return this.groupException2Code;
+            case 3: return this.groupException3Code;
+            case 4: return this.groupException4Code;
+            default: return this.groupException5Code;
+        }
+    }
+
+    /**
+     * Stores both halves of one group slot. Passing null for both empties the slot.
+     */
+    public void setGroupException(int slot, String field, String code) {
+        switch (checkSlot(slot, GROUP_EXCEPTION_SLOTS)) {
+            case 1:
+                this.groupException1Field = field;
+                this.groupException1Code = code;
+                break;
+            case 2:
+                this.groupException2Field = field;
+                this.groupException2Code = code;
+                break;
+            case 3:
+                this.groupException3Field = field;
+                this.groupException3Code = code;
+                break;
+            case 4:
+                this.groupException4Field = field;
+                this.groupException4Code = code;
+                break;
+            default:
+                this.groupException5Field = field;
+                this.groupException5Code = code;
+                break;
+        }
+    }
+
+    /**
+     * Stores the pair in the lowest-numbered group slot whose Field and Code are both null and
+     * returns that slot number, or 0 with nothing stored when no such slot is left.
+     */
+    public int addGroupException(String field, String code) {
+        for (int slot = 1; slot <= GROUP_EXCEPTION_SLOTS; slot++) {
+            if (getGroupExceptionField(slot) == null && getGroupExceptionCode(slot) == null) {
+                setGroupException(slot, field, code);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getEquipInitial() {
         return this.equipInitial;
     }
@@ -470,6 +546,63 @@
         this.detailException3Code = detailException3Code;
     }
 
+    /**
+     * Returns the Field half of detail slot 1 to DETAIL_EXCEPTION_SLOTS. Any other slot number
+     * throws IndexOutOfBoundsException.
+     */
+    public String getDetailExceptionField(int slot) {
+        switch (checkSlot(slot, DETAIL_EXCEPTION_SLOTS)) {
+            case 1: return this.detailException1Field;
+            case 2: return this.detailException2Field;
+            default: return this.detailException3Field;
+        }
+    }
+
+    /**
+     * Returns the Code half of a detail slot, with the same range check as the Field getter.
+     */
+    public String getDetailExceptionCode(int slot) {
+        switch (checkSlot(slot, DETAIL_EXCEPTION_SLOTS)) {
+            case 1: return this.detailException1Code;
+            case 2: return this.detailException2Code;
+            default: return this.detailException3Code;
+        }
+    }
+
+    /**
+     * Stores both halves of one detail slot. Passing null for both empties the slot.
+     */
+    public void setDetailException(int slot, String field, String code) {
+        switch (checkSlot(slot, DETAIL_EXCEPTION_SLOTS)) {
+            case 1:
+                this.detailException1Field = field;
+                this.detailException1Code = code;
+                break;
+            case 2:
+                this.detailException2Field = field;
+                this.detailException2Code = code;
+                break;
+            default:
+                this.detailException3Field = field;
+                this.detailException3Code = code;
+                break;
+        }
+    }
+
+    /**
+     * Stores the pair in the lowest-numbered detail slot whose Field and Code are both null and
+     * returns that slot number, or 0 with nothing stored when no such slot is left.
+     */
+    public int addDetailException(String field, String code) {
+        for (int slot = 1; slot <= DETAIL_EXCEPTION_SLOTS; slot++) {
+            if (getDetailExceptionField(slot) == null && getDetailExceptionCode(slot) == null) {
+                setDetailException(slot, field, code);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getHasError() {
         return this.hasError;
     }
@@ -534,6 +667,17 @@
 
     public void setOrgRoadmark(String orgRoadmark) {
         this.orgRoadmark = orgRoadmark;
+    }
+
+    /**
+     * Returns slot unchanged when it lies between 1 and slots, and otherwise throws
+     * IndexOutOfBoundsException naming the slot and the allowed range.
+     */
+    private static int checkSlot(int slot, int slots) {
+        if (slot < 1 || slot > slots) {
+            throw new IndexOutOfBoundsException("Exception slot " + slot + " is not between 1 and " + slots);
+        }
+        return slot;
     }
 
     /**
